Dragging in the colour picker stops responding as soon as the pointer leaves the board or the hue bar. A quick drag past an edge leaves the marker short of it, so the extreme colours are hard to reach. While a drag is active, the marker should stay pinned to the nearest edge.

In mouseDragged, the board branch runs only when draggingBoard is set and the pointer is strictly inside the board rectangle. The hue branch has the same kind of check on the bar. Drag events arrive at intervals, so a fast stroke that ends outside the board can skip the last in-range positions. The cursor then stays wherever the previous event put it. For example, with posX 2, the last event inside might be at mouseX 50, which gives cursorX 48 and saturation 70. If the next event is at mouseX 200, it is rejected and the saturation stays at 70 instead of reaching the 98 at the right edge. The hue bar behaves the same way: with posY 100, a drag that jumps from mouseY 60 to mouseY 30 leaves hue at 0.24 instead of going to 0, which is red.

The in-range check works against the drag flags. onMouseClicked only sets a flag when the press lands inside the area, and the flag stays set until resetDragging. The caller probably forwards drags without its own bounds check. So I key each branch on its flag alone and clamp the pointer, instead of widening the rectangles. For the board, the same int casts are limited to 13..62 for cursorX and 8..58 for cursorY. Those are exactly the values that in-range pointers already produce, so clicks and drags inside the board give the same results as before.

Hue needs more care. The raw value is (mouseY - posY + 52) / 50 cast to float. A pointer at or just above the bottom edge can round to 1.0f. hsvToRgb(360, ...) then falls outside sectors 0..5 and returns black. I therefore clamp the float hue to between 0 and Math.nextDown(1f). That keeps hue * 360 below 360, so it lands in sector 5 and gives red. For mouseY 120 the raw value is 1.44, and the clamped hue gives a red swatch, not black.

One side effect is that the board branch no longer falls through to the hue branch when the pointer is outside. This only matters if both flags are set at once, and one click never sets both. A test should check that a board drag to mouseX 200 gives cursorX 62, that hue drags above and below the bar give 0 and a value under 1, and that hueColor is never black.

@@ -118,16 +118,16 @@
 
     @Override
     public void mouseDragged(double mouseX, double mouseY) {
-        // Board updates happen only while the pointer is inside the board, so dragging past an
-        // edge leaves the cursor at its last in-range position. cursorX spans 13..62, giving
-        // saturation 0..98, and cursorY spans 8..58, giving value 100..0.
-        if (draggingBoard && mouseX >= posX + 13 && mouseX < posX + 63 && mouseY >= posY - 52 && mouseY < posY - 1) {
-            cursorX = (int) (mouseX - posX);
-            cursorY = (int) (mouseY - posY + 60);
-        } else if (draggingHue && mouseX >= posX + 1 && mouseX < posX + 11 && mouseY >= posY - 52 && mouseY < posY - 2) {
+        // While a drag is active the pointer is clamped to the board or bar, so dragging past an
+        // edge pins the cursor to that edge. cursorX spans 13..62, giving saturation 0..98, and
+        // cursorY spans 8..58, giving value 100..0.
+        if (draggingBoard) {
+            cursorX = Math.max(13, Math.min(62, (int) (mouseX - posX)));
+            cursorY = Math.max(8, Math.min(58, (int) (mouseY - posY + 60)));
+        } else if (draggingHue) {
             // Example: mouseY = posY - 27 gives 25 / 50 = 0.5, so hue becomes 180 degrees, which
-            // is cyan.
-            hue = (float) ((mouseY - posY + 52) / 50);
+            // is cyan. Hue is kept below 1 so hsvToRgb never gets 360 degrees and returns black.
+            hue = Math.max(0f, Math.min(Math.nextDown(1f), (float) ((mouseY - posY + 52) / 50)));
             int[] renderColor = hsvToRgb(hue * 360, 100, 100);
             hueColor = new Color(renderColor[0], renderColor[1], renderColor[2]);
         }
